The share management page is rendered with only Jira's default parameters and the base URL, so the page cannot tell whose shares it manages. The template should also get the logged-in user's key, user name and a display name, falling back to the user name.

Today doGet checks the license and resolves the UserProfile through userManager.getRemoteUser. It rejects the request when the profile or its user key is null. After that the profile is never used again: the context that goes to shareManagementDocument.vm gets only the default Velocity parameters and baseUrl. A page that manages one user's shares then has nothing to label itself with. It would have to ask for the current user again from the browser, even though the servlet already holds a verified profile.

I want to pass the user into the context right where baseUrl is put. That spot runs only after both the license check and the user check have passed, so userKey is known to be non-null there. I put the three context entries in a small private static helper, putCurrentUser, instead of inlining them. This keeps the try block readable and gives one spot for the full-name fallback. Putting the whole UserProfile into the context would also work. But plain strings keep the template independent of the SAL types and avoid calling profile methods from Velocity.

Edge cases: getFullName can be null or empty for some directory users. In that case currentUserFullName falls back to getUsername, so the page always has something to show. The key is passed as getUserKey().getStringValue(), a plain string. If anything in the helper throws, the existing catch renders the error template as before. The user entries that were already added would then sit in that context too, which does no harm. A test should check that the three entries hold the profile's values. It should also check the fallback when the full name is null or empty.

For example, take a profile with key "JIRAUSER10100", user name "user1" and full name "Sample User". Today the page context holds only the defaults plus baseUrl. With the change it also holds currentUserKey "JIRAUSER10100", currentUserName "user1" and currentUserFullName "Sample User". With a null full name, currentUserFullName becomes "user1".

@@ -59,6 +59,8 @@
             // baseUrl is Jira's jira.baseurl application property, made available to the page
             // template.
             context.put("baseUrl", ComponentAccessor.getApplicationProperties().getString("jira.baseurl"));
+            // The logged-in user is passed as well, so the page can show whose shares it manages.
+            putCurrentUser(context, userProfile);
 
 
             templateRenderer.render("templates/sharedContainer/shareManagementDocument.vm", context, response.getWriter());
@@ -70,5 +72,17 @@
         }
     }
 
+    /*
+     * Adds the logged-in user's key, user name and display name to the template context. The
+     * display name falls back to the user name when the profile has no full name.
+     */
+    private static void putCurrentUser(Map<String, Object> context, UserProfile userProfile) {
+        String fullName = userProfile.getFullName();
+
+        context.put("currentUserKey", userProfile.getUserKey().getStringValue());
+        context.put("currentUserName", userProfile.getUsername());
+        context.put("currentUserFullName", fullName == null || fullName.isEmpty() ? userProfile.getUsername() : fullName);
+    }
+
 
 }
